The recite database list can only show every entry it holds. When a result list is long, there is no way to narrow it by title short of overwriting the list the screen handed in, and that loses the other entries.

Let a screen pass the text a user types and have only databases whose titles contain every typed word shown, ignoring case and word order, with the matching parts underlined. The text should keep applying when the list is cleared or replaced, and blank text should bring everything back. The caller's list must not be altered by narrowing, and screens that never narrow must see no difference.

The adapter has exactly one idea of what is on screen: the `items` list it receives in its constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so a row exists for every entry and its position is its index in that list. Nothing sits between the data and the rows, which is why there is no place today where a title could be left out.

A screen could try to narrow the list itself and pass the shorter result to `replaceItems`. That method clears the held list and copies the new entries into it, and the held list is the very object the constructor was given. So the entries that do not match vanish from the caller's own list, and widening the text again means fetching or rebuilding them. The search screen already feeds this adapter through `replaceItems(list)`, so the adapter is where the need arises and where the full set is at hand.

My approach is to leave `items` as the full set and put a second, derived list beside it. `matches` holds the entries whose titles pass, in their existing order, and is null while nothing is being narrowed. A small `rows()` accessor returns `items` when `matches` is null and `matches` otherwise. Both the count and the binding go through it, so they always agree on which list positions refer to; mixing the two would bind the wrong database or run past the end.

I prefer null over keeping a full copy for the unfiltered case. A screen may alter its own list directly and then ask for a redraw, since the list is shared with it. With null, `rows()` hands back that same shared list and such a screen gets what it gets today. A permanent copy would go stale in precisely that situation. While text is active, `matches` is a snapshot, so direct changes to the shared list only show after the next call that rebuilds it. I say so in the comment on the new method, and for the same reason I do not return early when the same text is set twice: setting it again is then a usable way to reread the list.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does the work on a background thread and publishes later, which would mean reading a caller-owned list off the main thread while `clearItems` or `replaceItems` might be changing it. The work here is a short text search per title, and these lists are probably modest in size, so a synchronous pass is simpler and has no such ordering problem.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole text would be smaller, but it would make the user reproduce the exact order and spacing of the title. Trimming first and treating an empty result as no words at all matters, because splitting an empty string in Java yields one empty word, not an empty array. An empty word would match everywhere and would also never advance the underlining loop.

The comparison has to run on what the user reads. The row does not show `cfg_dbName` directly; it shows what `EuUtil.toDisplayText` makes of it. I therefore match against that converted text, so a word visible in a row always finds it. For case I use `regionMatches` with its ignore-case flag and do not lower-case both sides. Lower-casing can change the length of some strings, and then the offsets found in the lowered text would underline the wrong characters in the displayed one.

Take a list titled "Travel Phrases", "Core Verbs" and "Travel Verbs", assuming the display conversion leaves such plain titles as they are. Today the count is 3 and position 0 is "Travel Phrases", whatever the user has in mind. With the text "verbs travel" the words are "verbs" and "travel". The first title lacks "verbs", the second lacks "travel", and only the third has both. The count becomes 1, position 0 is "Travel Verbs", and the underlined ranges are 7 to 12 and 0 to 6, end exclusive.

With the shorter text "ver" on the same list, "Core Verbs" and "Travel Verbs" both remain, in that order, and the count is 2. The underline covers 5 to 8 in the first and 7 to 10 in the second. "Travel Phrases" drops out because its "vel" is not "ver". With three spaces as the text there are no words, `matches` goes back to null, and all three rows return with their titles passed to `setText` untouched.

The data methods must take part as well. If `replaceItems` only copied entries and notified, `matches` would still hold the previous result and the new data would stay hidden. `clearItems` has the mirror problem: the shared list would be empty while old matches stayed on screen. Both now end in `refreshRows`, which rebuilds the matches and then calls `notifyDataSetChanged` as they do at present. So with "ver" active, replacing the contents by "Sea Verbs" and "Sea Nouns" shows one row while the caller's list holds both.

There are two null cases. `replaceItems` creates a list when none is held, so text may arrive before any data does; `refreshRows` leaves `matches` null in that situation and the words wait for the data. A null display title cannot contain a word, so it counts as no match, and when nothing is being narrowed it passes through to `setText` just as it does now.

Marking the match is a small addition that makes a multi-word result understandable. I use an underline because it stays visible whatever weight or colour the row layout gives the title; bold would disappear on a title that is already bold, and I would have to check the layout to rule that out. Holders are recycled, but every bind sets the title text afresh, so no underline lingers on a row after the text is cleared.

Tests should pin the count and the bound title for the two example texts, reversed word order, mixed case, and blank or null text restoring every row. They should check that the list given to the constructor keeps its size and order while narrowed, and that clearing and replacing under active text show the right rows. One more should confirm that without any text, a caller's direct change to its list is still reflected in the count. The tap handling deserves a look too: it should report the database bound to the row, which it probably does through the same `info` local.

@@ -2,11 +2,15 @@
  * Binds a list of recite databases into RecyclerView rows showing title, word count and, when
  * positive, a view count, and reports row taps to an optional ItemClickListener. The adapter works
  * directly on the list passed to its constructor, so clearItems and replaceItems change that
- * caller-owned list and then redraw every row.
+ * caller-owned list and then redraw every row. A title filter only narrows which entries of that
+ * list get a row; it never changes the list itself.
  */
 package app.recite.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private Context context;
     private List<ReciteDBInfo> items;
     private ItemClickListener itemListener;
+    // Words every shown title must contain; empty while no filter is set.
+    private String[] titleWords = new String[0];
+    // The entries of items that pass the filter, or null while all of them are shown.
+    private List<ReciteDBInfo> matches;
     public ReciteDbListAdapter2(Context context, List<ReciteDBInfo> items) {
         this.context = context;
         this.items = items;
@@ -32,7 +40,7 @@
 
     public void clearItems(){
         items.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -44,7 +52,18 @@
         }
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only databases whose displayed title contains every word of the text, ignoring case.
+     * Null or blank text shows all again. The filter stays set across clearItems and replaceItems.
+     * If the caller changes its list directly while a filter is set, call this again to reread it.
+     */
+    public void setTitleFilter(CharSequence text){
+        final String wanted = text==null ? "" : text.toString().trim();
+        titleWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        refreshRows();
     }
 
     public void setItemListener(ItemClickListener itemListener) {
@@ -53,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
@@ -61,9 +80,9 @@
         // Every holder here is a ReciteDbViewHolder, since onCreateViewHolder only creates that
         // type, so the cast holds.
         final ReciteDbViewHolder viewHolder = (ReciteDbViewHolder) holder;
-        final ReciteDBInfo info= items.get(position);
+        final ReciteDBInfo info= rows().get(position);
 
-        viewHolder.titleView.setText(EuUtil.toDisplayText(info.cfg_dbName));
+        viewHolder.titleView.setText(markMatches(EuUtil.toDisplayText(info.cfg_dbName)));
         viewHolder.wordCountView.setText(String.valueOf(info.getMetaBean().wordcount));
 
         // INVISIBLE rather than GONE keeps the space of the label and count, so rows line up
@@ -94,6 +113,65 @@
         return new ReciteDbViewHolder(layout);
     }
 
+    private List<ReciteDBInfo> rows(){
+        return matches==null ? items : matches;
+    }
+
+    private void refreshRows(){
+        if (titleWords.length==0 || items==null){
+            matches = null;
+        }else {
+            matches = new ArrayList<>();
+            for (ReciteDBInfo info : items){
+                if (hasAllWords(EuUtil.toDisplayText(info.cfg_dbName))){
+                    matches.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(CharSequence title){
+        if (title==null){
+            return false;
+        }
+        for (String word : titleWords){
+            if (indexOfIgnoreCase(title.toString(), word, 0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the filter words, or returns the title as is without a filter.
+     */
+    private CharSequence markMatches(CharSequence title){
+        if (matches==null || title==null){
+            return title;
+        }
+        final SpannableString marked = new SpannableString(title);
+        for (String word : titleWords){
+            int start = indexOfIgnoreCase(title.toString(), word, 0);
+            while (start>=0){
+                final int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title.toString(), word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lower-casing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        for (int i = from; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the four text views found by id in item_recite_db.
      */
